BusinessDb stores a whole tree of modules, but reading only ever returns one level. A caller who wants the tree back must query once per parent and per kind of row, then fill childBusiList by hand. We want one call that returns everything below a given parent code, with children attached at every depth, siblings in the order they were inserted, and "list_" modules included. If the read fails, the caller's list should stay untouched. The existing level queries must return what they do today, and their triplicated read code should exist only once.

The class takes a tree in and gives single levels out. insertList writes every item with its parent's module_code, so the whole shape is in the table. On the way back, each of the three query methods selects on one parent_module_code, and qureyReturn says outright that it never fills childBusiList. The structure is stored, but nothing in the reading code puts it together again.

Doing it from outside is awkward because each level is split in two. Both qureyBusinessList variants drop rows whose module_type contains "list_", and qureyHotList returns only the rows matching that prefix. A caller rebuilding the tree has to ask twice for every parent, and then no longer knows how the two kinds were interleaved. Every call also opens its own transaction, so a write can land between two levels. DBManager hands the object out through getBusinessDb and also drops and recreates the table, so such an interleaving is probably possible.

The three query methods are nearly the same text: null check, null parent turned into "", transaction, cursor loop, catch, finally. They differ only in the condition added after the parent and in whether the "list_" filter applies. A tree read needs the same steps with a third combination, no filter and a fixed order. Pasting a fourth copy would be the worst way to get it, so I first reduce the three to one private level reader that takes the extra condition and a flag for the "list_" rows.

That reader has to keep some small behaviours. The formatting of the caller's where text stays inside the try, so a stray percent sign is still caught and printed and does not reach the caller. Items already added when an exception occurs stay in the caller's list, as they do today. With the filter on, a null module_type still throws inside the loop and ends the scan.

For qureyHotList the prefix moves from a bound argument into the condition itself. Because the text passes through String.format, it is written as 'list_%%' and reaches SQLite as 'list_%', the same pattern that is bound now. This lets the shared reader bind the parent code alone. The rows it selects are the same, and no contains test is applied to them, just as now.

The reader also reports whether it got to the end. The existing public methods are void and ignore the result, but the tree read depends on it. A level that fails halfway would otherwise look like a short level, and the caller would get a tree with branches silently missing. So the tree is collected in a private list and handed over only when every level has been read.

I considered a single scan of the table grouped by parent code in a map. It needs fewer statements, but it also has to read the parent column separately and handle rows differently from the level queries, so the shared reader would need some kind of row callback. One query per item is simpler and reuses the same path. The cost is a statement for each module, leaves included, which is probably fine for a table of menu-like modules; if it ever grows large, the grouping can be done behind the same method.

The whole descent runs inside one outer transaction. Android allows nested transactions on the same connection, so the one each level opens is harmless, and the tree comes from one state of the table. insertList also writes in a single transaction, so a tree read should see all of an insert or none of it.

Take a module with code "m1" and type "list_top" holding one child "m2" of type "app". insertList writes m2 with parent "m1", then m1 with parent "". Today qureyBusinessList with a null parent adds nothing, because m1 is filtered out, and qureyHotList adds m1 without its child. With the new call and a null parent, the list receives m1, and its childBusiList holds m2. Asking for "m1" gives just m2.

Loops need care. Suppose an item "m1" has a child that is also coded "m1". The child goes in first, with parent "m1", and the outer item then fails as a duplicate and is skipped. The stored row is its own parent. Level queries never notice, but a descent starting at "m1" would go round forever. I remember which parent codes have been expanded and treat a repeat as having no children, so that start returns a single item with nothing below it. From the root that row is unreachable, which is true of the stored data.

An empty module_code is a second trap, since "" is also the parent of every top-level item. Expanding such an item would hang the root modules beneath it. The same goes for a null code, which the level reader turns into "". qureyReturn can produce one when reading a row throws, so items with either code are kept but not expanded.

Duplicates elsewhere have a visible effect too. If two items share a code, only the first is stored, but the children of both carry that code as parent. They therefore come back together under the surviving item. That follows from what insertion writes, and I leave the stored rows alone. A leaf keeps whatever childBusiList its constructor gives it; only items with children get a new list.

For order I sort by rowid. Siblings are written one after another in list order, so ascending rowid reproduces the inserted order even though each item's own children go in before it. I use this only for the tree. The existing queries accept a caller's "order by", so adding one there could break valid calls. The comment on insertBusiModules should say that its order now matters to a reader.

A test should insert a three-level tree that mixes "list_" and ordinary siblings and check the codes and order at each depth. It should also cover a start below the root, the self-parent row, an item with an empty code, and a dropped table, where the passed list must stay as it was. For the refactored part, the tests worth having are both qureyBusinessList forms with a null parent, one where text containing "%%", and qureyHotList returning only the prefixed rows. The class comment that describes reading one level needs to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Stores a tree of BusinessItem modules in one SQLite table and reads one level of it back by
- * parent code. The constructor creates the table if it is missing, then adds any column from param
+ * Stores a tree of BusinessItem modules in one SQLite table and reads it back by parent code,
+ * either one level or everything below the parent.
+ * The constructor creates the table if it is missing, then adds any column from param
  * that the stored schema lacks. insertList flattens the tree and writes each item with its
- * parent's module_code. The query methods rebuild items through qureyReturn and split rows whose
- * module_type holds "list_" from the rest. Public methods catch their own exceptions and treat a
+ * parent's module_code. The query methods rebuild items through qureyReturn. The level queries
+ * split rows whose module_type holds "list_" from the rest, while qureyBusinessTree returns both
+ * kinds with their children attached. Public methods catch their own exceptions and treat a
  * null database as a no-op or false.
  */
 package com.mx.torvazo.db;
@@ -14,7 +16,10 @@
 
 import com.mx.torvazo.model.BusinessItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessDb
 {
@@ -208,7 +213,8 @@
 
 	/**
 	 * All reads happen before any assignment, so if one throws, the item comes back with default
-	 * field values. parent_module_code and childBusiList are never filled here.
+	 * field values. parent_module_code and childBusiList are never filled here; readTree sets
+	 * childBusiList afterwards.
 	 */
 	private BusinessItem qureyReturn(Cursor cursor)
 	{
@@ -253,12 +259,22 @@
 
 	public void qureyBusinessList(List<BusinessItem> list, final String parentModuleCode)
 	{
+		readLevel(list, parentModuleCode, "", false);
+	}
+
+	/**
+	 * Adds the direct children of one parent to list. With hotRows set, rows whose module_type
+	 * contains "list_" are added too. Returns true only when every row was read; after an
+	 * exception the result is false and list keeps the items added so far.
+	 */
+	private boolean readLevel(List<BusinessItem> list, String parentModuleCode, String where, boolean hotRows)
+	{
 		Cursor cursor = null;
 		try
 		{
 			if (mSQLiteDatabase == null)
 			{
-				return;
+				return false;
 			}
 			// A null parent becomes "", the value insertList writes for top-level items, so
 			// passing null lists the root modules.
@@ -269,54 +285,6 @@
 			}
 			// The read is wrapped in a transaction, and the finally block ends any open one, so a
 			// caught exception still releases it.
-			mSQLiteDatabase.beginTransaction();
-			String strSql = "select *from %s where parent_module_code=?";
-			strSql = String.format(strSql, businessDb);
-			cursor = mSQLiteDatabase.rawQuery(strSql, new String[] { parent_module_code });
-			while (cursor.moveToNext())
-			{
-				BusinessItem businessItem = new BusinessItem();
-				businessItem = qureyReturn(cursor);
-				// Rows whose module_type contains "list_" are left for qureyHotList. A null
-				// module_type throws here; the scan ends and the items already added stay in list.
-				if (!businessItem.module_type.contains("list_"))
-				{
-					list.add(businessItem);
-				}
-			}
-			mSQLiteDatabase.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if (mSQLiteDatabase != null && mSQLiteDatabase.inTransaction())
-			{
-				mSQLiteDatabase.endTransaction();
-			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
-	}
-
-	public void qureyBusinessList(List<BusinessItem> list, final String parentModuleCode, String where)
-	{
-		Cursor cursor = null;
-		try
-		{
-			if (mSQLiteDatabase == null)
-			{
-				return;
-			}
-			String parent_module_code = parentModuleCode;
-			if (parent_module_code == null)
-			{
-				parent_module_code = "";
-			}
 			mSQLiteDatabase.beginTransaction();
 			// where is appended after the parent condition, so it must start with something that
 			// can follow it, such as "and ..." or "order by ...". It also passes through
@@ -328,12 +296,15 @@
 			{
 				BusinessItem businessItem = new BusinessItem();
 				businessItem = qureyReturn(cursor);
-				if (!businessItem.module_type.contains("list_"))
+				// Without hotRows, rows whose module_type contains "list_" are left out, and a null
+				// module_type throws here; the scan ends and the items already added stay in list.
+				if (hotRows || !businessItem.module_type.contains("list_"))
 				{
 					list.add(businessItem);
 				}
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -350,34 +321,40 @@
 				cursor.close();
 			}
 		}
+		return false;
+	}
+
+	public void qureyBusinessList(List<BusinessItem> list, final String parentModuleCode, String where)
+	{
+		readLevel(list, parentModuleCode, where, false);
 	}
 
 	public void qureyHotList(List<BusinessItem> list, final String parentModuleCode)
 	{
-		Cursor cursor = null;
+		// Rows are picked by prefix in SQL and not by the contains test qureyBusinessList uses.
+		// Every matching row is added without further filtering.
+		readLevel(list, parentModuleCode, "and module_type like 'list_%%'", true);
+	}
+
+	/**
+	 * Adds everything stored below parentModuleCode to list, with childBusiList filled at every
+	 * depth and siblings in insertion order. A null parent reads the whole table from the root
+	 * modules down. "list_" rows are included. If any level fails to read, list is left as it was.
+	 */
+	public void qureyBusinessTree(List<BusinessItem> list, final String parentModuleCode)
+	{
 		try
 		{
 			if (mSQLiteDatabase == null)
 			{
 				return;
 			}
-			String parent_module_code = parentModuleCode;
-			if (parent_module_code == null)
-			{
-				parent_module_code = "";
-			}
+			// One outer transaction, so that all levels come from the same state of the table.
 			mSQLiteDatabase.beginTransaction();
-			// The pattern is bound as a LIKE argument, so rows are picked by prefix and not by the
-			// contains test the other queries use. Every matching row is added without further
-			// filtering.
-			String match = "list_%";
-			String strSql = "select * from businessDb where parent_module_code=? and module_type like ?";
-			cursor = mSQLiteDatabase.rawQuery(strSql, new String[] { parent_module_code, match });
-			while (cursor.moveToNext())
-			{
-				BusinessItem businessItem = new BusinessItem();
-				businessItem = qureyReturn(cursor);
-				list.add(businessItem);
+			List<BusinessItem> tree = new ArrayList<BusinessItem>();
+			if (readTree(tree, parentModuleCode, new HashSet<String>()))
+			{
+				list.addAll(tree);
 			}
 			mSQLiteDatabase.setTransactionSuccessful();
 		}
@@ -391,11 +368,43 @@
 			{
 				mSQLiteDatabase.endTransaction();
 			}
-			if (cursor != null)
-			{
-				cursor.close();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads one level into list and then the levels below each of its items. visited holds the
+	 * parent codes already expanded, so a row stored as its own ancestor ends the descent.
+	 * Returns false as soon as one level could not be read completely.
+	 */
+	private boolean readTree(List<BusinessItem> list, String parentModuleCode, Set<String> visited)
+	{
+		if (!visited.add(parentModuleCode))
+		{
+			return true;
+		}
+		if (!readLevel(list, parentModuleCode, "order by rowid", true))
+		{
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			BusinessItem businessItem = list.get(i);
+			// A null or empty code would select the root modules, not children of this item.
+			if (businessItem.module_code == null || businessItem.module_code.length() == 0)
+			{
+				continue;
+			}
+			ArrayList<BusinessItem> children = new ArrayList<BusinessItem>();
+			if (!readTree(children, businessItem.module_code, visited))
+			{
+				return false;
+			}
+			if (children.size() > 0)
+			{
+				businessItem.childBusiList = children;
+			}
+		}
+		return true;
 	}
 
 	public void insertList(List<BusinessItem> list)
@@ -431,6 +440,7 @@
 	 * module_code. Top-level items get the "" that insertList passes. Example: [A with children
 	 * [B]] and A.module_code "m1" writes B with parent "m1", then A with parent "". A
 	 * SQLException, such as a duplicate module_code, skips that one row and the loop goes on.
+	 * Siblings are written in list order; readTree relies on that when it sorts by rowid.
 	 */
 	private void insertBusiModules(List<BusinessItem> list, String parent_module_code)
 	{
